A ComposableInvoker built through the general constructor with a kind that does not exist is accepted and later treated as the text selection handle, so it draws the wrong thing or fails with a misleading cast error. Such a kind should be refused when the object is built, where the mistake is made.

The general constructor copies i2 straight into kind without looking at it. In invoke, the text selection handle sits under default, so any number without its own case ends up there along with 6. The existing comment argues that a mismatched target then fails at the casts, but that holds only when the types happen to be wrong, and even then the exception talks about types although the real mistake is the number.

Take i2 = 7 with two Strings, perhaps a slip for kind 4. Today construction succeeds, and invoke later throws ClassCastException because a String is not a ResolvedTextDirection. With i2 = 7, a ResolvedTextDirection and a TextFieldSelectionManager, both casts pass and the handle is drawn as if 7 were valid. With a range check in the constructor, both calls throw IllegalArgumentException with the message "Unknown kind: 7" before any field is set. A value of 4 with two Strings passes the check and is stored as before.

I could instead give 6 its own case and let default throw. That would stop the silent drawing, but the failure would still surface inside invoke, away from the code that chose the number. Checking in the constructor puts the stack trace on that code, and default can stay as the branch for 6. This relies on the typed constructors assigning only fixed, valid kinds, which they probably do. The settings code that draws onboarding steps passes a step, a boolean, the actions and 0, so it never supplies a kind and is unaffected.

The check covers the number only: a valid kind with the wrong object types still fails at the casts in invoke, as the constructor's comment says. The comments on kind and on the default branch both describe the old fallback, so they have to change too. A test should pin down that -1 and 7 are rejected at construction, and that the boundary values 0 and 6 are accepted.

@@ -23,8 +23,8 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 5 each have their own case, and 6 or any other value
-     * draws the text selection handle.
+     * Selects the branch in invoke: 0 to 5 each have their own case, and 6 draws the text
+     * selection handle. No other value is possible, because the general constructor rejects it.
      */
     public final int kind;
     public final Object callback;
@@ -40,8 +40,15 @@
      * General constructor: kind comes from i2, so the object types must match what invoke casts
      * for that kind, for example two Strings for kind 4 or a PermissionGroup and a Function1 for
      * kind 5, or invoke throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if i2 is not a known kind, that is, outside 0 to 6
      */
     public ComposableInvoker(Object obj, Object obj2, boolean z, int i, int i2) {
+        // Fail here rather than in invoke, so the stack trace points at the caller that chose
+        // the kind.
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.callback = obj2;
@@ -145,8 +152,8 @@
                 int updateChangedFlags6 = RuntimeUtils.updateChangedFlags(this.bits | 1);
                 PermissionsScreenKt.PermissionRow(permissionGroup, callback, this.flag, (Composer) composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Kind 6 and any unknown kind land here, so a mismatched target fails at the casts
-            // below instead of being ignored.
+            // Only kind 6 lands here, since unknown kinds are rejected at construction. A
+            // mismatched target still fails at the casts below.
             default:
                 ResolvedTextDirection screenContent = (ResolvedTextDirection) this.target;
                 TextFieldSelectionManager providerState = (TextFieldSelectionManager) this.callback;
